A screen that starts a web service request has no way to give it up. If the user leaves, the request runs on to its end, keeps the screen and its progress dialog alive, and then delivers a result to something nobody is looking at.

Callers should be able to cancel a running request. After that its dialog is gone, its observer never hears from it, the network work stops as early as possible, and no failure is logged. A cancelled login must not leave the user signed in; a logout still signs out. Callers that never cancel see no difference.

Today execute returns nothing. It starts a thread, and from then on the caller has no hold on the work. The inner Runnable captures the observer and the progress dialog, so both stay reachable until the reply or the failure has been posted to the main looper and handled there. The activities of this app commonly pass themselves both as context and as observer, so in practice that means a whole screen stays alive behind a slow server.

The memory is the smaller part of it. When the posted Runnable runs, it asks only whether the dialog is non-null and isShowing, dismisses it, and calls onReceiveResult without further question. isShowing reflects the dialog's own flag and not the state of the Activity behind it. If that Activity is already destroyed, the dismissal probably throws because its window is no longer attached, and if it does not, the observer updates views of a dead screen.

Take the wallet screen, which calls execute with a null query and showProgress true. Suppose it is destroyed after one second and the reply comes after five. Under the present code the thread reads the whole reply, posts it, and at second five touches the dialog and then the observer. With the new code the screen calls cancel in onDestroy at second one: the dialog closes while its window still exists, the connection is torn down, and whatever the worker posts later finds the cancelled flag set and returns.

The handle has to come from execute, because that is the only place where one call has an identity. Changing the return type from void to a Request is compatible in source: callers use execute as a plain statement, and ignoring a returned value is fine. The existing restart parameter looks like a tempting hook, but its documentation says nothing depends on it, and some callers already pass true. Giving it a meaning now would silently change what they get.

I also consider making the progress dialog cancelable, so that the back key drops the request. That would be a behaviour change for every screen that shows a dialog, since observers that always get an answer today would sometimes get none. So the dialog stays as it is, and only an explicit cancel call ends a request.

State is shared between two threads, so Request guards its connection and two flags with its own lock. cancelled and delivered exclude each other: cancel does nothing once delivery has begun, and deliver does nothing once cancel has happened. The observer is called outside the lock, so an observer that calls cancel from within onReceiveResult simply hits the delivered check. Calling cancel twice is equally harmless.

cancel also sets the observer and dialog fields to null. That matters because a blocked socket does not always let go immediately, and the worker's Runnable still refers to the Request. With those fields cleared, and with the Runnable no longer capturing the observer or the dialog directly, a lingering worker holds the application context and the query but not the screen.

Stopping the network is done by disconnecting the connection from outside, which makes a blocked read fail. cancel is meant for the main thread, and closing a TLS socket can write to the network, which the platform may refuse there. I therefore do the disconnect on a short-lived thread of its own. Interrupting the worker would be simpler, but a blocking socket read does not respond to an interrupt.

disconnect has little effect on a connection that has not connected yet, so the worker must look at the flag itself. It does so when it registers the opened connection, again just before it sends a body or asks for the status, and after each buffer it reads. A tiny gap remains between the second check and the actual connect. A cancel landing there lets the exchange run on, but its result is still dropped, so the promise to the caller holds.

The failure that cancel provokes must not look like a network failure. Both present catch clauses log an error and build a code 2 response. For a cancelled request the log entry would be noise, so it is written only when the request is still wanted; the response is built anyway and discarded at delivery. Tearing a connection down under a running read may also surface as an unchecked exception inside the HTTP stack. On a worker thread that would end the process, so I swallow it if the request is cancelled and rethrow it otherwise, which leaves every uncancelled case as it is.

Login needs more care. At present the worker writes the access token as soon as it has parsed the reply, before anything is posted. For a reply of {"access_token":"abc"}, a cancel that arrives between that write and the delivery would leave "abc" stored while the screen believes the login was given up. Checking the flag before the write narrows that window but does not close it.

So the worker only parses the token and keeps it in the Request, and deliver stores it after it has claimed the delivery and before it calls the observer. In the uncancelled case the observer still finds "abc" in place when it runs, and a malformed reply still fails on the worker as it does now. In the cancelled case nothing is written, and an earlier token remains. Logout is the opposite: its token removal sits in the finally block, so it happens for a cancelled logout too, which is the safe reading of a user who asked to sign out.

What cancel cannot do is take back a request the server has already received. An order or an address sent by POST may be processed even though nobody hears the answer. That belongs in the documentation of cancel, so that no caller mistakes it for an undo.

A test should pin down four things against a local server that delays its reply: after cancel on the main thread the observer is never called and the dialog is not showing; a cancelled login leaves the preferences file without a new token, while an uncancelled one has it by the time onReceiveResult runs; a cancelled logout still clears the token; and cancel after delivery, or a second cancel, changes nothing. One more case without any cancel should check that a timeout still gives code 2 with the timeout text.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -52,7 +53,8 @@
 
 /**
  * Runs a web service method on a background thread and hands its {@link RESTLoaderResponse} to
- * the observer on the main thread.
+ * the observer on the main thread. A caller that no longer wants the result, such as a screen
+ * being destroyed, gives the call up with {@link Request#cancel()}.
  * The parameters come from the query: the entries of a {@link QueryBundle}'s bundle and its set
  * codes, or the set fields of any other query. A {name} in the method's path takes the parameter
  * of that name; GET and DELETE send the others in the URL, POST and PUT as a form (or the
@@ -76,9 +78,10 @@
      * @param observer     gets the result on the main thread
      * @param showProgress true shows a progress dialog while the request runs
      * @param restart      every call runs a new request, so nothing depends on it
-     */
-    public static void execute(Context context, final WebserviceMethodEnums method, final Query query,
-                               final RESTLoaderObserver observer, boolean showProgress, boolean restart) {
+     * @return the running request, which may be ignored by callers that never cancel
+     */
+    public static Request execute(Context context, final WebserviceMethodEnums method, final Query query,
+                                  final RESTLoaderObserver observer, boolean showProgress, boolean restart) {
         final ProgressDialog progressDialog;
         // The dialog needs an Activity window, so any other context gets none; being indeterminate
         // and not cancelable, it stays until the result is posted back.
@@ -88,32 +91,36 @@
         } else {
             progressDialog = null;
         }
-        // The worker gets only the application context, so load() does not hold the caller's
-        // Activity while the request runs.
+        // The worker gets only the application context. The caller's Activity is reachable from it
+        // through the request alone, which lets go of it when cancelled.
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request(method, observer, progressDialog);
         // Each call starts its own thread, so concurrent calls run in parallel and their results
         // may reach observers in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final RESTLoaderResponse response = load(appContext, method, query);
+                final RESTLoaderResponse response = load(appContext, method, query, request);
                 // Posting through the main-looper handler puts both the dismissal and
                 // onReceiveResult on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        observer.onReceiveResult(response, method);
+                        request.deliver(appContext, response);
                     }
                 });
             }
         }, TAG + " " + method).start();
-    }
-
-    private static RESTLoaderResponse load(Context context, WebserviceMethodEnums method, Query query) {
+        return request;
+    }
+
+    /**
+     * Runs the request on the calling thread. What it returns for a cancelled request is never
+     * delivered and may be null.
+     */
+    private static RESTLoaderResponse load(Context context, WebserviceMethodEnums method, Query query,
+                                           Request request) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         Map<String, String> parameters = getParameters(query);
         String postBody = query instanceof QueryBundle ? ((QueryBundle) query).getPostBody() : null;
@@ -135,6 +142,8 @@
             }
             LoggingUtils.d(TAG, verb + " " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // From here on cancel() can disconnect it.
+            request.attach(connection);
             // Only HTTPS connections get a TLS context built around AppX509TrustManager; plain
             // http goes out without one.
             if (connection instanceof HttpsURLConnection) {
@@ -151,6 +160,9 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
+            // Disconnecting does nothing before the connection is made, so a cancel() that came
+            // during the set-up is noticed here, before anything is sent.
+            request.checkActive();
             if (hasBody) {
                 byte[] body;
                 // A JSON post body, when present, is the whole body, and the remaining parameters
@@ -174,29 +186,42 @@
             // holds the body, and header field 0 holds the status line, such as "HTTP/1.1 404 Not
             // Found".
             if (status >= 300) {
-                String data = read(connection.getErrorStream());
+                String data = read(connection.getErrorStream(), request);
                 return new RESTLoaderResponse(0, getErrorText(data, connection.getHeaderField(0)));
             }
-            String data = read(connection.getInputStream());
-            // Only a successful login stores a token; a failed one returns above and leaves any
-            // earlier token in place.
+            String data = read(connection.getInputStream(), request);
+            // Only a successful login yields a token; a failed one returns above and leaves any
+            // earlier token in place. It is stored on delivery, so that a login cancelled before
+            // its observer hears of it leaves the earlier token in place too.
             if (method == WebserviceMethodEnums.METHOD_LOGIN) {
-                String accessToken = JsonParser.parseString(data).getAsJsonObject().get(KEY_ACCESS_TOKEN).getAsString();
-                preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+                request.accessToken = JsonParser.parseString(data).getAsJsonObject().get(KEY_ACCESS_TOKEN).getAsString();
             }
             return new RESTLoaderResponse(1, data);
         } catch (SocketTimeoutException e) {
-            LoggingUtils.e(TAG, method + ": " + e, context);
+            if (!request.isCancelled()) {
+                LoggingUtils.e(TAG, method + ": " + e, context);
+            }
             return new RESTLoaderResponse(2, NetworkConstants.ERROR_NETWORK_TIMEOUT);
         } catch (IOException | GeneralSecurityException e) {
-            LoggingUtils.e(TAG, method + ": " + e, context);
+            // A cancelled request ends here as well, which is no failure worth logging.
+            if (!request.isCancelled()) {
+                LoggingUtils.e(TAG, method + ": " + e, context);
+            }
             return new RESTLoaderResponse(2, NetworkConstants.ERROR_NETWORK_REACHABILITY);
+        } catch (RuntimeException e) {
+            // A connection closed by cancel() while this thread is using it may fail with an
+            // unchecked exception too; without a cancel() it is a real error.
+            if (!request.isCancelled()) {
+                throw e;
+            }
+            return null;
         } finally {
             if (connection != null) {
+                request.detach();
                 connection.disconnect();
             }
             // This sits in finally, so a logout clears the stored token on success, on an HTTP
-            // error and on a network failure alike.
+            // error, on a network failure and on a cancelled request alike.
             if (method == WebserviceMethodEnums.METHOD_LOGOUT) {
                 preferences.edit().remove(KEY_ACCESS_TOKEN).apply();
             }
@@ -294,7 +319,7 @@
         return encoded.toString();
     }
 
-    private static String read(InputStream inputStream) throws IOException {
+    private static String read(InputStream inputStream, Request request) throws IOException {
         // getErrorStream may return null when there is no error body, which becomes an empty
         // string.
         if (inputStream == null) {
@@ -304,6 +329,8 @@
         byte[] buffer = new byte[4096];
         int count;
         while ((count = inputStream.read(buffer)) != -1) {
+            // Ends the download of a cancelled request even if its data keeps coming.
+            request.checkActive();
             outputStream.write(buffer, 0, count);
         }
         inputStream.close();
@@ -334,4 +361,106 @@
         // to the status line.
         return data.length() > 0 ? data : statusLine;
     }
+
+    /**
+     * One call of {@link RESTLoader#execute}, for callers that may have to give it up.
+     * It ends in exactly one of two ways: its result is delivered, or it is cancelled.
+     */
+    public static final class Request {
+
+        private final WebserviceMethodEnums method;
+        // cancel() clears these two, so a worker still stuck in the network holds no Activity.
+        private RESTLoaderObserver observer;
+        private ProgressDialog progressDialog;
+        // The worker's connection while it has one.
+        private HttpURLConnection connection;
+        // Written by the worker before it posts the result, read only on delivery.
+        private String accessToken;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private Request(WebserviceMethodEnums method, RESTLoaderObserver observer, ProgressDialog progressDialog) {
+            this.method = method;
+            this.observer = observer;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Gives the request up: closes its progress dialog, stops its network work and keeps its
+         * result from the observer. Does nothing once the result is delivered. To be called on
+         * the main thread, by an Activity in onDestroy() at the latest.
+         * The server may have received the request already and may still act on it. A cancelled
+         * login stores no token; a cancelled logout removes the stored one all the same.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            ProgressDialog dialog;
+            synchronized (this) {
+                if (cancelled || delivered) {
+                    return;
+                }
+                cancelled = true;
+                running = connection;
+                dialog = progressDialog;
+                observer = null;
+                progressDialog = null;
+            }
+            dismiss(dialog);
+            if (running != null) {
+                // Closing a TLS connection may write to the network, which is not allowed on the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                }, TAG + " cancel " + method).start();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            checkActive();
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Hands the result to the observer, unless the request is cancelled.
+         */
+        private void deliver(Context context, RESTLoaderResponse response) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // From here on cancel() changes nothing, so the fields below stay set.
+                delivered = true;
+            }
+            // Stored before the observer runs, so the requests it starts already carry the token.
+            if (accessToken != null) {
+                context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_ACCESS_TOKEN, accessToken).apply();
+            }
+            dismiss(progressDialog);
+            observer.onReceiveResult(response, method);
+        }
+
+        private static void dismiss(ProgressDialog dialog) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
